The player aircraft moves by whatever delta it is given, however large. Steering code scales input by a sensitivity factor, so a sharp tilt or a high sensitivity can make the aircraft jump a long way in a single call. We want an optional limit on how far one move call may carry the aircraft. A longer move should be shortened but keep its direction. The limit should be off by default so current behaviour stays the same. The edge handling and the aircraft's rotation should work as they do today.

Today moveByDelta adds dx and dy to the current position and passes the result to setPosition. Each axis is handled on its own: if finalX is off screen the old x is kept, and the same goes for y. Nothing limits the size of the step itself. The only thing that stops movement is the screen edge. The accelerometer steering calls moveByDelta with tilt times sensitivity, so the step length depends directly on the input. One large tilt sample can move the aircraft as far as the edge check allows in a single frame.

The aircraft has no place to keep a step limit. Putting it in the steering code is possible, but the same jump can come from any other caller of moveByDelta, such as the virtual joystick, which is handed this aircraft as well. The aircraft's own move method is the one place every caller goes through. So I want the limit to live there, as a setting on the aircraft.

The setting is a float field, maxMoveStep, with a default of 0, meaning no cap. There is a getter and a setter. The setter treats zero, negative values and NaN as "off" by storing 0. Writing it as maxStep > 0 ? maxStep : 0 covers NaN as well, because a > comparison with NaN is false. I would rather not throw here. Nothing else in this file throws on bad input, and turning a nonsense value into "no cap" is the forgiving choice for a tuning knob. Positive infinity is accepted and behaves like no cap, because every finite step length is at most infinity.

I considered capping each axis on its own, matching how the edge check works per axis. That would change the direction of diagonal moves: a cap of 5 on (6, 8) would give (5, 5), which turns a steep move into a 45 degree one. Scaling the whole vector keeps the direction the player asked for. So a small private helper, stepScale, returns a factor. It returns 1 when the cap is off or the step is short enough, and maxMoveStep divided by the step length otherwise. I compute the length in double with Math.sqrt, from the standard library, so squaring large deltas does not lose precision before the divide.

The helper tests !(length > maxMoveStep) instead of length <= maxMoveStep. When dx or dy is NaN, the length is NaN and the helper returns 1. NaN input then flows through exactly as it does today, rather than being multiplied by a NaN scale. The cap should not change how the method behaves for input it never handled.

The scaled step is applied before the edge checks, and those checks stay the same: finalX and finalY are the position plus stepX and stepY, and each axis is still held if it would go off screen. Rotation is a separate question. The existing comment says rotate gets the requested delta even when an axis was held. I keep that: rotate(dx, dy) still gets the raw values. The scaled vector has the same direction anyway, so only magnitude could differ, and keeping the raw values means the cap never changes how the aircraft banks. I extend that comment so it mentions the shortened step too, and I add one sentence to the header describing the optional cap.

An example with the aircraft at (100, 100), both axes on screen, and a cap of 5. A request of (6, 8) now moves it to (106, 108). With the cap, the length is 10, which is more than 5, so the scale is 0.5 and it lands at (103, 104). A request of (3, 4) has length exactly 5. That is not more than the cap, so the scale stays 1 and it lands at (103, 104) with or without the cap. With the cap at its default of 0, every request gives the same position as now.

The edge rule still applies after scaling. From x at 10, a request of (-20, 0) with a cap of 5 becomes (-5, 0). The aircraft tries x 5, and if 5 counts as off screen it stays at 10, exactly as the unscaled request would have. The cap only shortens steps. It can, though, move the aircraft on an axis where the uncapped move would have been held at the edge, as when 5 is on screen but -10 is not.

The cap is a runtime setting, not saved state. serialize and deserialize do not touch it, so the stored format of the aircraft stays the same. A restored aircraft comes back with whatever cap its owner sets, and the default of 0 when none is set. Existing callers such as the game scene, the steering classes and the tests need no changes and see no difference unless they call setMaxMoveStep.

Tests should pin down several cases. With no cap, moveByDelta gives the same positions as before. With a cap of 5, (6, 8) from a centred aircraft moves it by (3, 4). A step exactly at the cap is not scaled. setMaxMoveStep with -1 or NaN reads back 0 from getMaxMoveStep. A capped step that would leave the screen on one axis still holds that axis and moves the other.

@@ -3,7 +3,8 @@
  * edge, one axis at a time. It owns three child items, a flash circle, a shield and a missile
  * item, which the constructor adds to the sprite, and the equip and unequip calls go straight to
  * them. An equipped missile item changes which bullet createMissile builds, and serialize records
- * at most one equipped item, checking the shield first.
+ * at most one equipped item, checking the shield first. An optional cap on the length of one
+ * move shortens longer deltas along their own direction; it is off by default and not saved.
  */
 package com.quavatia.babara.dogfight.c.c.f.aircraft;
 
@@ -27,6 +28,9 @@
 	protected FlashCircle flashCircle = null;
 	protected ShieldItem shieldItem = null;
 	protected MissileItem missileItem = null;
+	// Longest distance one moveByDelta call may carry the aircraft; 0 means no cap. This is a
+	// runtime setting and is not written by serialize.
+	protected float maxMoveStep = 0;
 
 	public PlayerAircraft(int aircraftType, MissileFireListener listener) {
 		super(aircraftType, PlayerAircraftAssets.imagePaths[aircraftType], listener);
@@ -78,6 +82,10 @@
 		flashCircle.show();
 	}
 
+	public float getMaxMoveStep() {
+		return maxMoveStep;
+	}
+
 	public void initPosition() {
 		super.setPosition(ScreenSize.getHalfWidth(), ScreenSize.getHalfHeight());
 	}
@@ -87,17 +95,29 @@
 	}
 
 	public void moveByDelta(float dx, float dy) {
+		// With a cap set, a longer step is shortened along its own direction before the edge
+		// checks: a cap of 5 turns a request of (6, 8) into (3, 4).
+		float scale = stepScale(dx, dy);
+		float stepX = dx * scale;
+		float stepY = dy * scale;
+
 		org.a.m.c position = super.getPositionRef();
-		float finalX = position.a + dx;
-		float finalY = position.b_3 + dy;
+		float finalX = position.a + stepX;
+		float finalY = position.b_3 + stepY;
 		// Each axis is checked on its own: from x 10, a dx of -20 leaves x at 10 if -10 is off
 		// screen, while y still takes its move.
 		super.setPosition(//
 				super.isOffScreenX(finalX) ? position.a : finalX, //
 				super.isOffScreenY(finalY) ? position.b_3 : finalY);
 
-		// Rotation uses the requested delta even when the position was held on an axis.
+		// Rotation uses the requested delta even when the position was held on an axis or the
+		// step was shortened by the cap.
 		rotate(dx, dy);
+	}
+
+	public void setMaxMoveStep(float maxStep) {
+		// Zero, a negative value or NaN turns the cap off.
+		maxMoveStep = maxStep > 0 ? maxStep : 0;
 	}
 
 	public void unequipShield() {
@@ -124,6 +144,18 @@
 		shieldItem = new ShieldItem();
 		shieldItem.setPosition(halfWidth, halfHeight);
 		super.addChild(shieldItem);
+	}
+
+	private float stepScale(float dx, float dy) {
+		if (maxMoveStep <= 0) {
+			return 1.0f;
+		}
+		double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+		// A step no longer than the cap, or a NaN length, is left as it is.
+		if (!(length > maxMoveStep)) {
+			return 1.0f;
+		}
+		return (float) (maxMoveStep / length);
 	}
 
 	//////////////////////// AircraftBase ////////////////////////
